Cards have a `dismissed` column, but nothing in the model can read it or change it. Any dismissal the app tracks therefore lives outside the card. It is also lost on every refresh. A card from the server replaces the stored row with the same databaseId, and it arrives with `dismissed` set to false.

I want the card to own its dismissal state:
- It can be dismissed only if it is dismissible.
- It can be brought back.
- A card that stops being dismissible does not stay hidden.
- Refreshed cards keep a dismissal the user already made.
- A list of cards can be reduced to the ones still shown.

The model stores two flags side by side, `dismissible` and `dismissed`, both as boxed Booleans that start at false. `mIsDismissible` is readable through `isDismissible()` and writable through `setDismissible(boolean)`. `mIsDismissed` has no accessor of any kind. The column exists in the table, but the class never reads it and never changes it, so every saved row holds false there. The feature it was meant for has no way in.

The `databaseId` column makes this worse. It is declared unique with `onUniqueConflict = REPLACE`, and its comment says that saving a card with an existing id replaces the old row. Cards from the server are probably always built fresh. The mapper does `val card = Card()` and then sets `isDismissible` from the API card, so each refresh produces a card whose `mIsDismissed` is the field default, false. Even if I only add a setter, a user's dismissal would survive only until the next fetch. Saving the fresh card replaces the whole row, including the dismissed column.

The work has three parts. The card needs a proper dismissal lifecycle, not a bare setter. It needs a way to carry the dismissed flag from a stored copy onto a fresh card before that card is saved. And callers need a simple way to drop dismissed cards from a list.

For the lifecycle I want `dismiss()` and `undismiss()` rather than a raw `setDismissed(boolean)`. A raw setter would allow `dismissed` to be true on a card whose `dismissible` is false, which is a hidden card the user cannot see or act on. `dismiss()` checks `isDismissible()`. If the card is not dismissible, it returns false and changes nothing. Otherwise it sets `mIsDismissed` to true and returns true. `undismiss()` always clears the flag, since bringing a card back is never harmful. Both only change the in-memory value, in line with the other setters; the caller still saves the card. `isDismissed()` mirrors `isDismissible()` and unboxes the Boolean the same way. The field starts at false, and no path in the class ever assigns null to it.

Keeping the invariant also touches `setDismissible`. Today it only assigns `mIsDismissible`. If the server later marks a card as not dismissible, that card should show again, so `setDismissible(false)` also clears `mIsDismissed`. `setDismissible(true)` leaves the dismissed flag alone.

The mapper calls `setDismissible` on a brand-new card, whose dismissed flag is already false. For that caller nothing observable changes. The Kotlin property syntax still resolves to the same `isDismissible()` and `setDismissible(boolean)` pair, because neither signature changes. The exporter also only reads `isDismissible`, so it is unaffected.

For the refresh problem I looked at the other ways the code points to. One is to stop relying on REPLACE and update rows in place. That would change how the `databaseId` column behaves, and saved data and the data manager probably depend on that, so I leave the column definition exactly as it is. Another is to store dismissals in a separate table. That adds schema and still leaves the existing `dismissed` column unused.

The smallest change that fits the model is an instance method `keepDismissalFrom(Card stored)`. It copies the flag from a previously stored copy onto this card before the save. It copies only under these conditions:
- stored is not null;
- both cards have the same non-null databaseId;
- stored is dismissed;
- this card is still dismissible.

The method returns whether it carried the flag over. It never clears a dismissal that the fresh card already has.

The data manager works with whole lists. It can probably fetch the stored cards for a user through `fetchAllFromLocalDatastore(user)`, which returns a `List<Card>`. So a static `keepDismissals(freshCards, storedCards)` indexes the stored cards by databaseId in a `HashMap` and calls `keepDismissalFrom` for each fresh card. It returns how many fresh cards the flag was carried onto. Stored cards without a databaseId are skipped when the map is built. A fresh card without one looks up `null`. `HashMap` allows that lookup and returns null, and `keepDismissalFrom(null)` returns false, so no special case is needed.

The last piece is a static `withoutDismissed(List<Card>)`. It returns a new `ArrayList` with the cards whose `isDismissed()` is false, in their original order. It leaves the input list alone so callers that hold it keep what they had. This needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so the imports grow by those four.

Here is a concrete case. The stored row for databaseId "abc" is dismissible and was dismissed by the user. A refresh maps a fresh "abc" card with `isDismissible = true`.

Today the fresh card's `mIsDismissed` is false, and saving it replaces the row, so the card reappears.

With the new lines, `keepDismissals([fresh abc], [stored abc])` finds the stored copy. The stored copy is dismissed and the fresh card is dismissible, so the fresh card becomes dismissed and the call returns 1. Saving it then writes true into the `dismissed` column. If the server had sent `isDismissable = false` for "abc", the same call returns 0 and the fresh card stays visible, which is the intent.

A second case concerns a card with dismissible false. `dismiss()` returns false, and `isDismissed()` stays false. If a card that the user has dismissed later gets `setDismissible(false)`, `isDismissed()` becomes false. `withoutDismissed` over that card and a dismissed dismissible one returns only the first.

Several comments become incomplete or misleading and need to be mended:
- The class comment gains a sentence about the dismissed flag being local to the device.
- The `databaseId` comment now says that the replacing card brings its own dismissed flag, and it points to the carry-over methods.
- The two Boolean fields get comments describing the invariant.
- The `isDismissible()` comment mentions that turning it off clears the dismissal.

None of this renames a column, and no new column is added, so the stored schema and the JSON payload columns stay as they are.

Tests should pin down these cases:
- `dismiss()` on a non-dismissible card leaves it undismissed and returns false.
- `dismiss()` then `undismiss()` round-trips.
- `setDismissible(false)` clears a dismissal, while `setDismissible(true)` does not touch it.
- `keepDismissalFrom` ignores null, a different databaseId, a stored card that is not dismissed, and a fresh card that is not dismissible.
- `keepDismissals` counts correctly when ids are missing on either side.
- `withoutDismissed` preserves order and does not modify its argument.

Whether the data manager calls `keepDismissals` before saving refreshed cards still has to be checked and wired up there. This class only provides the means.

@@ -4,7 +4,9 @@
  * values are flattened for storage: the card type is kept as its serialized string, and the sender
  * as three separate columns. getFromUser rebuilds those columns into a CardUser, and setFromUser
  * splits a CardUser back into them. The Instant and JsonElement fields rely on the serializers
- * registered in the app's ActiveAndroid configuration.
+ * registered in the app's ActiveAndroid configuration. The dismissed flag is local to the device:
+ * dismiss and undismiss change it, and it can be carried over from a stored copy when a card built
+ * from server data is about to replace its row.
  */
 package com.welnemex.data.card;
 
@@ -17,6 +19,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "cards")
 public class Card extends Model {
     @Column(name = "actionButtonText")
@@ -44,7 +51,8 @@
 
     /**
      * This is a unique server id: saving a card whose databaseId already exists replaces the old
-     * row instead of adding a duplicate.
+     * row instead of adding a duplicate. The replacing card brings its own dismissed flag, so
+     * carry the stored one over first with keepDismissalFrom or keepDismissals.
      */
     @Column(name = "databaseId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     protected String mDatabaseId;
@@ -52,9 +60,18 @@
     @Column(name = "dateC")
     private Instant mDateC;
 
+    /**
+     * Whether the user may dismiss this card. Turning it off clears any dismissal, so a card that
+     * is no longer dismissible cannot stay hidden.
+     */
     @Column(name = "dismissible")
     private Boolean mIsDismissible = false;
 
+    /**
+     * Local state set by dismiss and cleared by undismiss; it is only ever true while the card is
+     * dismissible. It never comes from the server, so a freshly mapped card replacing the stored
+     * row would lose it; keepDismissalFrom and keepDismissals carry it over before such a save.
+     */
     @Column(name = "dismissed")
     private Boolean mIsDismissed = false;
 
@@ -105,6 +122,29 @@
 
     public Card() {
         super();
+    }
+
+    /**
+     * Marks the card as dismissed by the user. Only dismissible cards can be dismissed; for any
+     * other card nothing changes. Like the setters, this only changes the in-memory value until
+     * the card is saved.
+     *
+     * @return true if the card is dismissed afterwards
+     */
+    public boolean dismiss() {
+        if (!isDismissible()) {
+            return false;
+        }
+        mIsDismissed = true;
+        return true;
+    }
+
+    /**
+     * Clears a previous dismissal so the card is shown again. Like dismiss, this only changes the
+     * in-memory value until the card is saved.
+     */
+    public void undismiss() {
+        mIsDismissed = false;
     }
 
     public String getActionButtonText() {
@@ -205,12 +245,21 @@
     }
 
     /**
-     * The Boolean column is unboxed here; a new card starts with it set to false.
+     * The Boolean column is unboxed here; a new card starts with it set to false. Setting it to
+     * false with setDismissible also clears isDismissed.
      */
     public boolean isDismissible() {
         return mIsDismissible;
     }
 
+    /**
+     * Whether the user has dismissed this card. The flag is kept only on the device: cards built
+     * from server data start out not dismissed. Unboxed like isDismissible.
+     */
+    public boolean isDismissed() {
+        return mIsDismissed;
+    }
+
     public void setActionButtonText(String actionButtonText) {
         mActionButtonText = actionButtonText;
     }
@@ -243,8 +292,14 @@
         mDateC = dateC;
     }
 
+    /**
+     * A card that stops being dismissible is also no longer dismissed, so it is shown again.
+     */
     public void setDismissible(boolean dismissible) {
         mIsDismissible = dismissible;
+        if (!dismissible) {
+            mIsDismissed = false;
+        }
     }
 
     /**
@@ -304,4 +359,60 @@
         mUser = user;
     }
 
+    /**
+     * Copies the dismissed flag from a previously stored copy of the same card, so that saving
+     * this card over the stored row does not bring a dismissed card back. Nothing is copied when
+     * stored is null, has a different or missing databaseId, is not dismissed, or when this card
+     * is no longer dismissible. A dismissal already on this card is never cleared.
+     *
+     * @return true if the dismissed flag was carried over
+     */
+    public boolean keepDismissalFrom(Card stored) {
+        if (stored == null || mDatabaseId == null || !mDatabaseId.equals(stored.getDatabaseId())) {
+            return false;
+        }
+        if (!isDismissible() || !stored.isDismissed()) {
+            return false;
+        }
+        mIsDismissed = true;
+        return true;
+    }
+
+    /**
+     * Carries the dismissed flag from stored cards onto fresh cards with the same databaseId,
+     * before the fresh cards are saved over the stored rows. Cards without a databaseId are never
+     * matched. Neither list is modified.
+     *
+     * @return the number of fresh cards the dismissed flag was carried onto
+     */
+    public static int keepDismissals(List<Card> freshCards, List<Card> storedCards) {
+        Map<String, Card> storedById = new HashMap<>();
+        for (Card stored : storedCards) {
+            if (stored.getDatabaseId() != null) {
+                storedById.put(stored.getDatabaseId(), stored);
+            }
+        }
+        int kept = 0;
+        for (Card fresh : freshCards) {
+            if (fresh.keepDismissalFrom(storedById.get(fresh.getDatabaseId()))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with the cards that are not dismissed, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<Card> withoutDismissed(List<Card> cards) {
+        List<Card> visible = new ArrayList<>();
+        for (Card card : cards) {
+            if (!card.isDismissed()) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
 }
